When a new account's logo is saved, the compression format is taken from the last three characters of the logo URL. A ".jpeg" logo is therefore re-encoded as PNG, a ".webp" logo also becomes PNG, and any URL with a query string such as "?v=2" never matches either format. Logos should be stored in the format their file extension names: "jpg" and "jpeg" as JPEG, "webp" as WebP, and anything else as PNG, as today. Case should not matter, and query strings and fragments should be ignored. This keeps saved logos small, and photo logos are no longer bloated into lossless PNG.

Today loadImage first resolves a relative logo path against the API base. It then slices the last three characters off the resulting URL and upper-cases them. "PNG" selects PNG and "JPG" selects JPEG, and everything else falls through to the PNG default. The comment above that slice already admits the gap: ".jpeg" yields "peg" and so keeps PNG. The chosen format feeds Glide's toBytes at quality 80, and those bytes are written to the path that StoragePaths.buildStoragePath builds from the same URL.

Looking only at the tail of the whole URL causes three concrete misses. First, a four-letter extension like "jpeg" or "webp" is cut in half. Second, any URL carrying a cache-busting query or a fragment ends in something like "v=2", so even a ".jpg" logo is saved as PNG. Third, WebP is never considered at all, although Bitmap.CompressFormat has offered it for a long time. In each case the photo is decoded and stored losslessly, which makes the file on disk needlessly large for no visual gain.

I want the format decision to rest on the real extension of the URL's path. The plan is to strip everything from the first '?' and from the first '#'. Then I take what follows the last '.', but only if that dot sits after the last '/'. That last check matters because a path with no extension, such as "/api/logo", still has dots in the host name, and those must not be read as an extension. An empty extension falls back to PNG, exactly as unknown endings do now.

I am pulling this into two small private static helpers placed next to loadImage rather than growing the inline if/else chain. The chain already needs a mutable local plus a final copy just to be captured by the Glide target. With a helper, loadImage shrinks to a single final assignment of bitmapFormat, and the extension parsing becomes a private static method that needs no Context or Glide. The comment at the call site is rewritten so it no longer describes the three-character rule and the "peg" behaviour, which stop being true.

I also considered matching on url.endsWith for each known suffix. That still fails on query strings. It would also need separate arms for every case variant, whereas upper-casing the parsed extension once covers "JPG", "Jpeg" and "webp" alike. I am keeping toUpperCase() without a locale argument, as the current code does. None of "JPG", "JPEG", "WEBP" or "PNG" contains an 'i', so the dotted-I locale quirk cannot change the comparison.

Here is how some example inputs come out. A relative logo "/logos/bank.jpeg" currently gives ext "peg" and PNG; afterwards the extension is "jpeg" and the format is JPEG. "/logos/bank.jpg?v=2" currently gives "v=2" and PNG; afterwards the query is dropped and the format is JPEG. "/logos/bank.webp" goes from "ebp" and PNG to WEBP. "/logos/bank.PNG" stays PNG. A path without an extension, such as "/logos/bank", gave "ank" and PNG before and gives an empty extension and PNG afterwards.

Some things deliberately stay the same. The storage path is still built from downloadUrl, which is still the full resolved URL, so file names do not change. Logos that were previously written as PNG under a ".jpeg" name are left alone, because saveImage returns true when the file already exists. Those files carry PNG bytes under a JPEG-looking name, which image decoders sniff past anyway. The quality of 80 is unchanged; PNG ignores it, and for JPEG and WebP it is the same setting JPEG already used. Nothing the view model receives through prepareAccount changes, and the empty-URL early return and the failure paths are untouched.

A test should pin down several inputs. "a.jpeg", "a.JPG" and "a.jpg?x=1#y" must all map to JPEG. "a.webp" must map to WEBP. "a.png", "a.gif", "/api/logo" and an absolute URL whose host has dots but whose path has none must all map to PNG. It should also cover a '#' that appears before a '?', where cutting at the query first and then at the fragment still leaves the bare path.

@@ -179,17 +179,10 @@
         }
         // relative image paths are resolved against the API base URL
         final String url = (imageUrl.startsWith("http")) ? imageUrl : ("https://api.company.example/api" +imageUrl);
-        // The last three characters pick the compression format: "PNG" or "JPG" in any letter
-        // case. Anything else, such as "peg" from ".jpeg", keeps PNG.
-        final String ext = url.substring(url.length()-3, url.length());
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-
-        if (ext.toUpperCase().equals("PNG"))
-            format = Bitmap.CompressFormat.PNG;
-        else if (ext.toUpperCase().equals("JPG"))
-            format = Bitmap.CompressFormat.JPEG;
-
-        final Bitmap.CompressFormat bitmapFormat = format;
+        // The extension of the URL's path picks the compression format, in any letter case and
+        // ignoring a query string or fragment: "jpg" and "jpeg" give JPEG, "webp" gives WEBP and
+        // anything else keeps PNG.
+        final Bitmap.CompressFormat bitmapFormat = compressFormatFor(url);
         final String downloadUrl = url;
         // Glide decodes the image to a bitmap and re-encodes it to bytes at quality 80 in the
         // chosen format. The success or failure callback below then leads to prepareAccount.
@@ -263,6 +256,36 @@
     }
 
 
+    /**
+     * Picks the format Glide re-encodes the logo in, from the extension of the URL's path.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String ext = extensionOf(url).toUpperCase();
+        if (ext.equals("JPG") || ext.equals("JPEG"))
+            return Bitmap.CompressFormat.JPEG;
+        if (ext.equals("WEBP"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, with any query string
+     * or fragment dropped first, or "" when that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return "";
+        return path.substring(dot + 1);
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
